The passport step that offers the second document writes out its Italy and Europe choices as two near-identical blocks. Which flow a choice leads to is buried in each block's click handler. Adding or correcting a choice means copying a whole block, and a flag, text or flow from the wrong choice is easy to miss. Please rework this so that each choice is described once, in one place, and the list is derived from those descriptions. The user must see the same items in the same order, and `flowSelected` must still deliver the same values.

The list currently contains two hand-written `ChooseVM` calls. Each one loads a drawable through `ContextCompat.getDrawable`, fetches a title and a subtitle through `App.context.getString`, and ends with a lambda that posts a constant to `flowSelected`. The two calls differ in only four values: the drawable id, the two string ids and the `PassportSecondDocumentFlow` constant. Everything else is repeated. The association that matters most, Italy with `TS` and Europe with `CF`, appears only inside the click lambdas, with a comment on each to point it out.

That layout makes mistakes cheap. Someone who adds a choice copies a block and has to change four values spread over several lines. If the flow is forgotten, the new item looks right on screen but sends the user down the wrong path, and the compiler has no reason to complain. I want the four values to sit together as one record, so that leaving one out is a compile error and a wrong pairing is easy to spot in review.

A private enum nested in the view model suits this, because the choices are a small fixed set and their declaration order can serve as the display order. `SecondDocumentOption` holds `flag`, `title`, `subtitle` and `flow`, and `chooseItem` turns one entry into a `ChooseVM`. I considered only extracting a function with four parameters and calling it twice. That removes the repetition, but the descriptions would still be arguments inside the list literal. I also considered putting the resource ids on `PassportSecondDocumentFlow` itself, but that type is declared elsewhere and names where the onboarding goes next, so it should probably not carry flags and titles for one screen.

The list literal can stay as it is around the choices. I map `SecondDocumentOption.values()` through `chooseItem` and spread the result between the `EmptyVM(16)` and the closing `EmptyVM()`. With `ITALY` declared before `EUROPE`, the two items keep their present order. The `application` constructor parameter is not a property, so a member function cannot read it. I therefore pass it to `chooseItem`, and the drawables are still loaded with the same context. The strings still come from `App.context`, since changing the context they come from would be a separate decision.

Initialisation order deserves attention. Today `flowSelected` is declared after the code that builds the list, and this works only because the lambdas read it at click time, as the comment in the Italy lambda explains. Once a member function creates the lambdas, that dependency would be harder to notice. I move the declaration above the list construction, so the field is already set when `chooseItem` runs and the explanation is no longer needed. Its name, type and visibility stay the same. `OnBoardingPassportStepChooseSecondDocumentFragment` uses this class as its type argument and as its `viewModelClass`, and neither of those depends on the order of members.

Two taps show that the behaviour is preserved. Under the present lines, tapping the item with `ic_assets_flags_italy` runs the first lambda and posts `PassportSecondDocumentFlow.TS`. Under the new lines, that item is built from `ITALY`, so its lambda posts `option.flow`, which is again `TS`. Tapping the item with `ic_assets_flags_europe` posts `CF` from a literal today, and posts `CF` from the `EUROPE` entry afterwards. Each lambda captures its own `option` parameter, so the two items cannot end up sharing a flow. I also keep `postValue`, so delivery to observers works as before.

A test should pin down the pairing and the order, not the internal enum. It would build the view model, take the two `ChooseVM` items from `items`, and check that the Italy item comes first. It would then trigger each item's click and expect `TS` and `CF` respectively from `flowSelected`. How a test can trigger the click depends on what `ChooseVM` exposes, which I still have to check. The header comment also needs a small update, because it speaks of two fixed options, whereas the number of items now follows from the entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the list for the passport step where the user picks a second document. The list holds
- * spacers, a section title and two ChooseVM options. Tapping an option posts either
- * PassportSecondDocumentFlow.TS or PassportSecondDocumentFlow.CF to flowSelected. The fragment
+ * spacers, a section title and one ChooseVM per SecondDocumentOption. Tapping an option posts its
+ * flow, PassportSecondDocumentFlow.TS or PassportSecondDocumentFlow.CF, to flowSelected. The fragment
  * observes flowSelected to continue the onboarding.
  */
 package com.mobile.android.infocert.section.spidonboarding.ui.steps.passport
@@ -26,6 +26,11 @@
     override val step = PassportOnBoardingStep.PASSPORT_CHOOSE_SECOND_DOCUMENT
 
     /**
+     * To which flow go next
+     */
+    val flowSelected = SingleLiveEvent<PassportSecondDocumentFlow>()
+
+    /**
      * Init and set list items.
      */
     init {
@@ -39,25 +44,32 @@
                 spLineSpacingExtra = 8,
                 spLetterSpacing = 0.01f),
             EmptyVM(16),
-            ChooseVM(imageDrawable = ContextCompat.getDrawable(application,R.drawable.ic_assets_flags_italy)!!,
-                text = App.context.getString(R.string.onboarding_spid_step_three_doc_selection_it_title),
-                subtext = App.context.getString(R.string.onboarding_spid_step_three_doc_selection_it_subtitle)) {
-                // The Italy option posts TS. This lambda reads flowSelected only when the option
-                // is clicked, after the field declared below has been set.
-                flowSelected.postValue(PassportSecondDocumentFlow.TS)
-            },
-            ChooseVM(imageDrawable = ContextCompat.getDrawable(application,R.drawable.ic_assets_flags_europe)!!,
-                text = App.context.getString(R.string.onboarding_spid_step_three_doc_selection_eu_title),
-                subtext = App.context.getString(R.string.onboarding_spid_step_three_doc_selection_eu_subtitle)){
-                // The Europe option posts CF.
-                flowSelected.postValue(PassportSecondDocumentFlow.CF)
-            },
+            *SecondDocumentOption.values().map { chooseItem(application, it) }.toTypedArray(),
             EmptyVM(),
         )
     }
 
     /**
-     * To which flow go next
+     * Build the list item of an option. Tapping it posts the flow of that option.
      */
-    val flowSelected = SingleLiveEvent<PassportSecondDocumentFlow>()
+    private fun chooseItem(application: Application, option: SecondDocumentOption) =
+        ChooseVM(imageDrawable = ContextCompat.getDrawable(application, option.flag)!!,
+            text = App.context.getString(option.title),
+            subtext = App.context.getString(option.subtitle)) {
+            flowSelected.postValue(option.flow)
+        }
+
+    /**
+     * The options to choose from, in the order in which they are listed.
+     */
+    private enum class SecondDocumentOption(val flag: Int, val title: Int, val subtitle: Int, val flow: PassportSecondDocumentFlow) {
+        ITALY(R.drawable.ic_assets_flags_italy,
+            R.string.onboarding_spid_step_three_doc_selection_it_title,
+            R.string.onboarding_spid_step_three_doc_selection_it_subtitle,
+            PassportSecondDocumentFlow.TS),
+        EUROPE(R.drawable.ic_assets_flags_europe,
+            R.string.onboarding_spid_step_three_doc_selection_eu_title,
+            R.string.onboarding_spid_step_three_doc_selection_eu_subtitle,
+            PassportSecondDocumentFlow.CF)
+    }
 }
